Several tests in DorbeZaAppTest can pass, or move on, before the job they describe is done. The single-stream test waits for a name it has just typed itself. The settings test waits only for the PIN before restarting. The wrong-PIN step trusts the message without trying the locked channel. The reload test compares only the playlist name, and the file import test never looks at the URL playlist's channels. Each of these tests should wait for, and check, the real outcome, so that a regression fails it reliably. The app's behaviour and the existing checks stay as they are.

The weakness shared by these tests is that they accept a sign of success that can be present without the success itself. A wait that is already true when it starts gives no synchronisation, and a check on a name says nothing about the content behind it. I want each affected test to look at the state that the user's action is meant to change.

The clearest case is the single stream. The test types "Camera" into the Name field, fills in Stream URL, clicks "Add stream" and then calls awaitText("Camera"). Compose's text matcher also matches the editable text of a field, and awaitText is probably built on that matcher. The typed value can therefore end the wait at once, while the view model is still storing the stream.

For example, suppose the click has been handled but h.vm.playlists.value holds only "Web list" and "saved". Under the present line, the Name field containing "Camera" can satisfy the wait, the UI block ends, and whatever reads the playlists next may find two entries instead of three. With the new condition, the same state gives false for any { it.name == "Camera" && it.sourceType == PlaylistSourceType.DIRECT }, so the test keeps waiting for up to 10 seconds. I keep awaitText("Camera") after that condition, because the screen still has to show the name once the playlist is stored.

I considered waiting for some other text instead, such as a completion message. However, I would have to assume which wording a direct stream produces, and an older message might still be on the screen. The playlists flow is already what this test reads at the end, so waiting on it ties the wait directly to the result.

The settings test has a narrower form of the same problem. It waits for parentalPinSet and then leaves the UI block so that the restart can read saved state. The PIN is only one of the things it changes, though, and nothing in that condition covers the others. If parentalPinSet is true while userAgent is still empty, the present wait ends and the restart can overtake the remaining change. The new condition is false in that state, because it also requires userAgent == "TestAgent", externalPlayerForVod on, hardwareDecoding off and parentalGroups equal to setOf("Kids"). I keep the 10-second limit and the choice of the view model over the screen. One assumption remains to be checked: that the view model shows a value only once it is saved, or close enough to it. The present PIN wait already relies on the same assumption.

In the parental test, the wrong PIN "1357" is followed only by a wait for "Incorrect PIN.". The comment above it says the test shows that only the stored PIN unlocks the group, but a view model that displayed that message and unlocked the group anyway would get past this point. I therefore play the sport channel again right after the message. I then assert that parentalUnlocked is false, that currentPlayerItem is null and that the message is the locked-category one. The play call goes through runOnIdle so that it runs after composition settles. None of this touches the PIN field, so the comment about clearing the wrong PIN before typing the right one stays correct.

The reload test ends by comparing the playlist names with listOf("Local"), and its comment claims that this shows the contents were replaced. It shows only that there is one playlist with that name. A reload that left "Local" without any channels would give the same list and pass. I record the live channel names before the reload and compare them with the names found afterwards, so both an emptied playlist and a doubled one fail.

Two details of that comparison matter. If the first reading were empty, an empty result afterwards would match it, so I first assert that "Sport Live" is among the recorded names. I also look up the channels by the id of the single playlist that exists after the reload, not by the id returned by addPlaylist. Whether a reload keeps the id is not something this test should decide. The comparison does not prove that the link was fetched again, because unchanged content looks the same either way; the success message remains the evidence for that.

Finally, the file import test checks that the "saved" playlist contains "File News", but after the import it never checks the URL playlist's channels. If the import also overwrote the channels of "Web list", the present check would still pass. I add the expectation that "Web list" still has "Kids Zone", "News One" and "Sport Live". I sort the names before comparing, since the order in which the repository returns them is not what this check is about.

All of this stays within the tests and uses the flows and the liveNames helper they already have, so no import changes. No existing assertion is loosened. The cost is a few extra reads and, when something is broken, a timeout at the step that failed instead of a confusing mismatch later.

@@ -81,6 +81,12 @@
             onNodeWithText("Name").performTextInput("Camera")
             onNodeWithText("Stream URL").performTextInput("http://streams.invalid/live/camera.ts")
             onNodeWithText("Add stream").performClick()
+            // The Name field was just filled with "Camera", so that text can be on the screen before
+            // anything is stored. The view model must hold the direct stream first; only then does
+            // the shown name mean anything.
+            waitUntil(timeoutMillis = 10_000) {
+                h.vm.playlists.value.any { it.name == "Camera" && it.sourceType == PlaylistSourceType.DIRECT }
+            }
             awaitText("Camera")
         }
         // Sorting by id puts the playlists in the order this test added them: URL, then file, then
@@ -93,6 +99,10 @@
         // "File News" in place of "News One" shows that the stored live channels came from the
         // picked content, not from the served file.
         assertEquals(listOf("File News", "Kids Zone", "Sport Live"), runBlocking { liveNames(h, fileList.id) })
+        // The URL playlist must keep its own channels, "News One" among them, after the file import.
+        // The names are sorted because their order does not matter here.
+        val webList = h.vm.playlists.value.first { it.name == "Web list" }
+        assertEquals(listOf("Kids Zone", "News One", "Sport Live"), runBlocking { liveNames(h, webList.id) }.sorted())
     }
 
     @Test
@@ -112,8 +122,16 @@
             onNodeWithText("Locked groups").performTextInput("Kids")
             onNodeWithText("Enable controls").performClick()
             // This waits on the view model rather than the screen because the restart below reads
-            // saved state and must not run before the PIN is stored.
-            waitUntil(timeoutMillis = 10_000) { h.vm.uiState.value.parentalPinSet }
+            // saved state and must not overtake any of the changes made above. The PIN alone would
+            // not do: it says nothing about the switches, the user agent or the locked groups.
+            waitUntil(timeoutMillis = 10_000) {
+                val state = h.vm.uiState.value
+                state.externalPlayerForVod &&
+                    !state.hardwareDecoding &&
+                    state.userAgent == "TestAgent" &&
+                    state.parentalPinSet &&
+                    state.parentalGroups == setOf("Kids")
+            }
         }
         // restart cancels the view model's scope, closes the driver and builds the graph again
         // over the same home, so these values can only come from persisted settings.
@@ -144,6 +162,12 @@
             // group.
             enterPin("1357", button = "Unlock locked groups")
             awaitText("Incorrect PIN.")
+            // The message alone does not show that the group stayed locked, so the channel is tried
+            // again and must be refused as before.
+            runOnIdle { h.vm.play(sport) }
+            assertFalse(h.vm.uiState.value.parentalUnlocked)
+            assertNull(h.vm.uiState.value.currentPlayerItem)
+            assertEquals("This category is locked. Unlock it in Settings.", h.vm.uiState.value.message)
             // The field still holds the wrong PIN, so it is cleared before the right one is typed;
             // otherwise the new digits would be appended.
             onNodeWithText("PIN").performTextClearance()
@@ -177,16 +201,24 @@
 
     @Test
     fun reloadsAPlaylistFromItsLink() = PlayerHarness().use { h ->
-        addPlaylist(h)
+        val addedId = addPlaylist(h)
+        // The link serves the same playlist again, so the reload must end with these live channels.
+        // The check for "Sport Live" keeps the comparison below from matching two empty lists.
+        val liveBefore = runBlocking { liveNames(h, addedId) }
+        assertTrue("Sport Live" in liveBefore, "live channels before the reload: $liveBefore")
         runComposeUiTest {
             showApp(h.vm)
             awaitText("Local")
             onNodeWithText("Reload").performClick()
             awaitText("Playlist reloaded from saved details")
         }
-        // A single "Local" entry shows that reloading replaced the playlist's contents rather than
-        // adding a second playlist.
-        assertEquals(listOf("Local"), h.vm.playlists.value.map { it.name })
+        // A single "Local" entry shows that reloading did not add a second playlist.
+        val reloaded = h.vm.playlists.value
+        assertEquals(listOf("Local"), reloaded.map { it.name })
+        // The name would be the same if the reload had emptied the playlist or stored its channels
+        // twice, so the live channels are compared too. They are looked up by the id the playlist
+        // has now, because this test does not settle whether a reload keeps the id.
+        assertEquals(liveBefore, runBlocking { liveNames(h, reloaded.single().id) })
     }
 
     @Test
